When a loaded ad is displayed, its statistics should describe the ad that was actually shown. Today, once a winning bid has supplied a slot ID, the show-time record is ignored. Slot, network name and price therefore stay those of the bid, even if the mediation SDK displays another ad, and the documented preference for the show price rarely applies. Let the show record replace the bid's figures, both on display and on render failure. A show record without a slot ID must not displace a known one, and a new winning bid must not be outranked by an earlier show price.

The loader keeps two prices, bestEcpm from the winning bid and showEcpm from the moment of display, and the class comment says getEcpm prefers the show price. In the normal order of events that preference has nothing to work with. applyShowEcpm returns at once when slotId is non-empty, and applyBestEcpm has usually filled slotId by then. The show price is therefore only ever stored when the winning bid supplied no slot ID.

That guard does more than skip a price. It also skips the slot, the mapped SDK name, the segment, the A/B test, the request ID and the bidding type, all of which describe the ad in statInfo. The manager offers getBestEcpm and getShowEcpm as separate records, so the two can probably differ when the SDK picks another cached ad at display time. When they do, the impression is credited to an ad nobody saw.

Take a winning bid with slot "A1" and price "12345", followed by a show record with slot "B7" and price "9800". Under the present lines the bid stores "A1" and 123.45, and the show record is never even read, because slotId is already non-empty. statInfo keeps "A1" and "123.45", showEcpm stays null, and getEcpm answers 123.45 although the displayed ad is worth 98.0.

With the new lines the bid is applied in the same way, but the show record then replaces it. slotId becomes "B7", statInfo carries that slot with the price text "98.0", and showEcpm is 98.0, which getEcpm already prefers. If the show record is identical to the bid, the same values are written again and nobody notices a difference. That is probably the common case.

Simply deleting the slotId check would be too blunt. A show record could arrive without a slot ID, and copying it would wipe a good slot with an empty one. So I keep a narrower condition: the record is applied if no slot is known yet, or if the record itself names one. The first half preserves what happens today when the bid gave no slot, including for a show record that lacks one too.

I also considered taking only the price from a slotless show record. That would pair one ad's price with another ad's slot and network name, which is harder to interpret than a consistent but older bid. Treating such a record as unusable as a whole is the simpler rule. For a bid "A1" at 123.45 and a show record with an empty slot and "9800", the result is still "A1" and 123.45, exactly as now.

Making the show price common brings a second problem with it. If a loader instance is used for another load, a leftover showEcpm would outrank the new bestEcpm in getEcpm. So applyBestEcpm drops showEcpm whenever it applies a best record. With a first ad shown at 98.0 and a second bid of "15000", getEcpm answers 150.0 after that bid instead of clinging to 98.0. I infer that loaders are probably used once, but the rule costs a single assignment.

The reset happens only when a best record exists. A null manager still returns early, and a manager with no best record still leaves everything as it was. Today a show record applied before the first bid would keep its price ahead of that bid's; from now on the later bid wins. That order seems unlikely, and taking the newest bid as the start of a new round is the easier behaviour to explain.

The two apply methods repeat the same seven assignments and the same guarded price conversion. Now that both records pass through on an ordinary display, I want them copied by identical code, so that a field added for one cannot be forgotten for the other. One private helper copies the descriptive fields, and another converts the price, writes its text to statInfo and hands the value back. Each apply method then only decides which price field receives it.

The price helper returns null when conversion fails, and the callers leave their field alone in that case. That matches the present rule, where a null or non-numeric price is swallowed while the copied fields stay set. One consequence needs stating: a show record with slot "B7" and an unreadable price gives "B7" together with the last price that could be read, normally the bid's. I accept this, since an approximate price is what the existing fallback already chooses.

Render failures go through the same show-side method, so they follow the new rule as well. If the manager has a usable show record, the failure is reported with it; otherwise the winning bid's figures remain. BannerAdLoader and InfoFlowAdLoader both pass the ad's own mediation manager into onAdRenderFail, so the record should belong to the ad that failed. None of the protected signatures change, and those calls compile as before.

What other code can notice is that getAppSessionId may now return a different slot after display than it did after loading. AdLoadManager.preloadReward receives the loader itself, so it probably reads the price or the slot from it, and the displayed ad's values are the better ones there. What still has to be checked is whether anything stores a loader under its session ID at load time and looks it up again after the show.

The manager is now asked for its show record on every display or render failure that has a manager, where before it was asked only when the slot was missing. That is one extra getter call and should be harmless. In debug builds the show report also runs each time, because it sits behind the same early return. Several comments describe the old guard, and one says that both callers of convertEcpm catch its exceptions, so those comments have to change along with the behaviour.

Tests should use a stubbed manager and pin down the order of records. A bid followed by a differing show record must end with the show record's slot, request ID and price; a show record without a slot must leave the bid untouched; no bid and a slotless show record must still copy the price. I would also cover an unreadable show price, a second bid after a show, and a null manager, checking both getEcpm and the statInfo fields each time.

@@ -2,9 +2,9 @@
  * Builds load requests for the mediation SDK and turns its bid reports into statistics and a price
  * for the ad loader it extends. A subclass calls buildAdSlot and createAdNative2 to start a load,
  * then calls onBidSuccess once an ad is ready, and onAdShown or onAdRenderFail around display. The
- * best-bid record from onBidSuccess fills statInfo and slotId first. The show record is applied
- * only while slotId is still empty. getEcpm prefers the show price, then the best-bid price, then
- * 0.
+ * best-bid record from onBidSuccess fills statInfo and slotId first. The show record then replaces
+ * it, unless it names no slot while one is already known. getEcpm prefers the show price, then the
+ * best-bid price, then 0.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
@@ -42,8 +42,8 @@
 public abstract class MediationAdBase extends BaseAdLoader {
 
     /**
-     * Slot ID taken from the first bid record that supplies one. Once it is non-empty,
-     * applyShowEcpm stops overwriting the stats, and getAppSessionId returns it.
+     * Slot ID from the bid record applied last: the winning bid's after loading, the displayed
+     * ad's once a show record has replaced it. getAppSessionId returns it.
      */
     protected String slotId;
     /**
@@ -52,8 +52,8 @@
      */
     protected Double bestEcpm;
     /**
-     * Show-time price, converted the same way. It is set only when no slot ID was known at show
-     * time.
+     * Show-time price, converted the same way. It is null until a show record with a readable
+     * price has been applied, and again after each new winning bid.
      */
     protected Double showEcpm;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Fills the show-side stats, if none were set yet, before onLoadError reports the failure.
-     * That way the failure carries the manager's show record.
+     * Applies the manager's show record, if it is usable, before onLoadError reports the failure.
+     * Otherwise the failure carries the figures that were already set.
      */
     protected void onAdRenderFail(MediationBaseManager mediationManager, StatusResult statusResult) {
         applyShowEcpm(mediationManager);
@@ -220,21 +220,13 @@
         }
         MediationAdEcpmInfo info = mediationManager.getBestEcpm();
         if (info != null) {
-            this.slotId = info.getSlotId();
-            statInfo.adRequestKey = mapSdkName(info.getSdkName());
-            statInfo.groupId = info.getSegmentId();
-            statInfo.abFlag = info.getAbTestId();
-            statInfo.setPlacementId(info.getSlotId());
-            statInfo.adRequestId = info.getRequestId();
-            statInfo.bidType = String.valueOf(info.getReqBiddingType());
-        }
-        if (info != null) {
-            // Price conversion has its own catch. A null or non-numeric price keeps the previous
-            // bestEcpm, while the fields copied above stay set.
-            try {
-                this.bestEcpm = convertEcpm(info.getEcpm());
-                statInfo.setEcpm(this.bestEcpm.toString());
-            } catch (Exception ignore) {
+            copyBidInfo(info);
+            // A new winning bid starts a new round, so a show price left from an earlier ad must
+            // not outrank it in getEcpm.
+            this.showEcpm = null;
+            Double price = copyBidPrice(info);
+            if (price != null) {
+                this.bestEcpm = price;
             }
         }
         // Debug builds query the manager again and build a log line from the full record.
@@ -244,30 +236,49 @@
     }
 
     /**
-     * Runs only while no slot ID is known. For example, if onBidSuccess already stored a slot ID,
-     * the show record is ignored and the best-bid stats and price remain.
+     * Copies everything but the price from a bid record into slotId and statInfo, overwriting
+     * earlier values.
+     */
+    private void copyBidInfo(MediationAdEcpmInfo info) {
+        this.slotId = info.getSlotId();
+        statInfo.adRequestKey = mapSdkName(info.getSdkName());
+        statInfo.groupId = info.getSegmentId();
+        statInfo.abFlag = info.getAbTestId();
+        statInfo.setPlacementId(info.getSlotId());
+        statInfo.adRequestId = info.getRequestId();
+        statInfo.bidType = String.valueOf(info.getReqBiddingType());
+    }
+
+    /**
+     * Writes the record's converted price into statInfo and returns it. A null or non-numeric
+     * price gives null and leaves statInfo alone, so callers keep the price they had.
+     */
+    private Double copyBidPrice(MediationAdEcpmInfo info) {
+        try {
+            Double price = convertEcpm(info.getEcpm());
+            statInfo.setEcpm(price.toString());
+            return price;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the best-bid stats with those of the displayed ad. For example, a bid for slot A
+     * followed by a show record for slot B leaves the stats and price of slot B.
      */
     private void applyShowEcpm(MediationBaseManager mediationManager) {
-        if (!TextUtils.isEmpty(this.slotId) || mediationManager == null) {
+        if (mediationManager == null) {
             return;
         }
         MediationAdEcpmInfo info = mediationManager.getShowEcpm();
-        if (info != null) {
-            this.slotId = info.getSlotId();
-            statInfo.adRequestKey = mapSdkName(info.getSdkName());
-            statInfo.groupId = info.getSegmentId();
-            statInfo.abFlag = info.getAbTestId();
-            statInfo.setPlacementId(info.getSlotId());
-            statInfo.adRequestId = info.getRequestId();
-            statInfo.bidType = String.valueOf(info.getReqBiddingType());
-        }
-        // Same rule as for the best bid: a failed conversion leaves showEcpm as it was, and
-        // getEcpm then falls back to bestEcpm.
-        if (info != null) {
-            try {
-                this.showEcpm = convertEcpm(info.getEcpm());
-                statInfo.setEcpm(this.showEcpm.toString());
-            } catch (Exception ignore) {
+        // A record that names no slot must not displace a known one. While no slot is known, even
+        // such a record is applied.
+        if (info != null && (TextUtils.isEmpty(this.slotId) || !TextUtils.isEmpty(info.getSlotId()))) {
+            copyBidInfo(info);
+            Double price = copyBidPrice(info);
+            if (price != null) {
+                this.showEcpm = price;
             }
         }
         if (DebugSwitch.isDebug()) {
@@ -340,7 +351,7 @@
     /**
      * Divides the SDK's price string by 100 to two decimals with HALF_UP. For example, "12345"
      * gives 123.45 and "1234.5" gives 12.35. A null string throws NullPointerException and a
-     * non-numeric one throws NumberFormatException; both callers catch them.
+     * non-numeric one throws NumberFormatException; copyBidPrice catches them.
      */
     private double convertEcpm(String ecpmCents) {
         BigDecimal yuan = new BigDecimal(ecpmCents)
@@ -369,8 +380,8 @@
     }
 
     /**
-     * Returns the slot ID from the applied bid record. It is null until such a record has been
-     * applied.
+     * Returns the slot ID from the bid record applied last, so it can change from the winning
+     * bid's slot to the displayed ad's. It is null until a record has been applied.
      */
     @Override
     public String getAppSessionId() {
